ZoomView fails badly when something goes wrong. If `setIdBackGround` gets 0 or an id that names no resource, nothing complains at that point. The failure shows up later, on the draw pass, as a null bitmap handed to the canvas, far from the real cause. The touch handler also swallows every Throwable silently, including serious errors, so a failed gesture leaves no trace.

Wanted:
- A bad id is rejected when it is set, with a message that names it.
- A background that cannot be decoded degrades to the plain white background with one clear log entry.
- A failed touch event is logged instead of disappearing.

Today `setIdBackGround` only stores the integer. The resource is opened in `onDraw` through `BitmapFactory.decodeResource(getResources(), this.backgroundResId)`, and the result goes straight into `bitmap`. Later in the same pass it goes into `canvas.drawBitmap(bitmap, imageMatrix, paint)`.

`decodeResource` reports failure by returning null rather than throwing. This covers an id of 0 and an id whose data is not an image. The draw call then fails with a null pointer inside the framework's drawing code. The stack trace points at `onDraw`, not at whoever passed the bad id, and nothing in it says which id was involved. Because `onDraw` decodes on every pass, the failure repeats for every invalidate.

The help dialog listener passes `helpImageId` into `setIdBackGround`. That is the natural place to learn that the id is wrong. So I want the setter to check the id and throw `IllegalArgumentException` there. For 0 the message says the id must not be 0. For a non-zero id I ask `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id names nothing in this context. I wrap that exception, keeping it as the cause, and give a message with the id in hex, since that is how resource ids are read in practice. A caller that passes a real resource id sees exactly what it sees today. The id is stored and decoded on the next draw, and the setter does not call invalidate or decode eagerly. Only an invalid id behaves differently, and it fails at the call instead of at draw time.

The setter check does not cover everything. The view can be drawn before the setter is ever called, which leaves `backgroundResId` at 0. An id can also exist but point at something that is not a decodable bitmap, such as a colour or a broken file. For both cases I would rather have `onDraw` degrade than crash. A help image that fails to appear should not take the whole dialog down.

So `onDraw` skips the decode entirely when the id is 0. In every case where `bitmap` ends up null, it still paints the white display-sized rectangle, then skips `drawBitmap`. The pan clamp and matrix are still computed as before. They use `bitmapWidth` and `bitmapHeight`, which come from the 482 by 581 placeholder and not from the decoded bitmap, so a null `bitmap` does not disturb them.

For diagnostics, `onDraw` logs the problem once and does not repeat it on every draw. Logging per draw would flood the log, because every touch move invalidates the view. A boolean field records that the failure has been reported. The setter resets it, so that a newly chosen id that also fails is reported again. The message tells apart "no id set, call setIdBackGround first" and "this id could not be decoded", and includes the hex id in the second case. I add a `TAG` constant for these calls and import `android.util.Log` and `android.content.res.Resources`.

The second weakness is in `onTouch`. On `ACTION_POINTER_UP` the index comes from `event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and it is used directly on `points.starts` and `points.ends`. A third finger lifting, with an index at or beyond `points.size`, throws `ArrayIndexOutOfBoundsException`. That exception lands in the empty `catch (Throwable t)`, and `invalidate()` is skipped for that event. I check the index against `points.size` first. If it is out of range, I log a warning that names the index and the tracked count, and break out of the switch. That leaves the tracked slots alone, and the rest of the handler, including `invalidate()`, runs normally. The other pointers' slots are untouched, so a two-finger pinch in progress is not disturbed by a stray third finger.

The catch itself is too wide. Catching `Throwable` also hides `OutOfMemoryError` and other errors that the process should not continue past. It also hides ordinary bugs with no record at all. I narrow it to `RuntimeException` and log it with the event's description and the exception, while still returning true so that gesture handling stays consumed as before. The comment above `invalidate()` says any Throwable is dropped. After this it would be false, so it now says that a runtime exception is logged and the event is still consumed.

The class comment states that `setIdBackGround` must be called before the first draw because `onDraw` decodes the resource. With the new behaviour that is no longer a hard precondition. I rewrite that sentence to describe what happens now: the setter rejects ids that name no resource, and a missing or undecodable background leaves only the white background drawn, with the problem logged once.

I considered throwing `IllegalStateException` from `onDraw` when the decode fails, which would be the strictest option. But an exception during drawing is exactly the unhelpful crash I am trying to replace. The setter already catches the mistake a caller is most likely to make. I also considered keeping the 482 by 581 placeholder when decoding fails. The placeholder is blank and transparent, though, so drawing it shows the same thing as skipping it, and keeping a stale reference only hides the failure.

Two examples. First, with `setIdBackGround(0)`: today the call succeeds, and the next draw passes null to `drawBitmap` and crashes. With the change, the call throws `IllegalArgumentException` with "ZoomView background resource id must not be 0". If the setter is never called, the first draw logs the "No background resource set" warning once and paints only white. Second, a pointer-up event whose index is at least `points.size`: today it ends in a swallowed `ArrayIndexOutOfBoundsException` with no redraw. With the change, it logs "Ignoring release of pointer index N", leaves the slots as they were and still invalidates.

A test should pin down several things:
- The setter throws for 0 and for an id missing from the resources, with the cause preserved for the second case.
- It accepts a valid drawable id.
- Drawing with no id, or with a non-bitmap resource, completes without throwing and produces a single log entry across repeated draws.
- A synthetic `ACTION_POINTER_UP` with a large pointer index leaves the tracked slots unchanged.

@@ -4,12 +4,15 @@
  * previous position of each pointer in a TouchPointPair. With one pointer, the step between those
  * two positions is added to panOffset. With two pointers, zoomFactor is scaled by the ratio of the
  * finger distances and rotationAngle is updated. onTouch then calls invalidate, so onDraw rebuilds
- * the matrix from this shared state, clamps the pan first and draws. setIdBackGround must be
- * called before the first draw, because onDraw decodes that resource on every pass.
+ * the matrix from this shared state, clamps the pan first and draws. setIdBackGround rejects ids
+ * that name no resource. onDraw decodes the stored resource on every pass; while no id is set or
+ * the resource cannot be decoded, only the white background is drawn and the problem is logged
+ * once.
  */
 package com.SeldeDor.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,12 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int backgroundResId;
+    private static final String TAG = "ZoomView";
+    /**
+     * Set once a missing or undecodable background has been logged, so that repeated draws do
+     * not repeat the message. setIdBackGround clears it.
+     */
+    private boolean backgroundFailureReported = false;
     /**
      * Per-pointer slots: starts holds each pointer's latest position and ends holds its previous
      * one.
@@ -86,7 +96,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bitmap = BitmapFactory.decodeResource( getResources(), this.backgroundResId);
+        // decodeResource returns null instead of throwing when the resource cannot be decoded.
+        bitmap = null;
+        if (this.backgroundResId != 0) {
+            bitmap = BitmapFactory.decodeResource( getResources(), this.backgroundResId);
+        }
+        if (bitmap == null && !backgroundFailureReported) {
+            backgroundFailureReported = true;
+            if (this.backgroundResId == 0) {
+                Log.w(TAG, "No background resource set; call setIdBackGround before the view is drawn."
+                        + " Only the white background is drawn.");
+            } else {
+                Log.e(TAG, "Background resource 0x" + Integer.toHexString(this.backgroundResId)
+                        + " could not be decoded as a bitmap. Only the white background is drawn.");
+            }
+        }
         // getWidth and getHeight are read only on the first draw, which places the image centre at
         // the middle of the view.
         if (initialized == false) {
@@ -136,7 +160,9 @@
             canvas.drawRect(0, 0, size.x, size.y, paint);
         }
         
-        canvas.drawBitmap(bitmap, imageMatrix, paint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, imageMatrix, paint);
+        }
     }
 
     @Override
@@ -157,6 +183,11 @@
 	                // The pointer index sits in the upper bits of the action. For ACTION_UP this
 	                // gives 0, so the first slot is freed.
 	                int index = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	                if (index < 0 || index >= points.size) {
+	                	Log.w(TAG, "Ignoring release of pointer index " + index + ", only "
+	                			+ points.size + " pointers are tracked");
+	                	break;
+	                }
 					points.starts[index] = null;
 					points.ends[index] = null;
 	                break;
@@ -238,18 +269,32 @@
 	            this.rotationAngle = previousAngle - (float) (afterAngle - beforeAngle);
 	        }
             
-            // Any Throwable during handling is dropped, and the event is still reported as
-            // consumed.
+            // A RuntimeException during handling is logged, and the event is still reported as
+            // consumed. Errors are not caught.
             invalidate();
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Touch event could not be handled: " + event, e);
         }
         return true;
     }
     
     /**
-     * Only stores the id. The bitmap is decoded from it on the next draw.
+     * Stores the id after checking that it names an existing resource. The bitmap is decoded
+     * from it on the next draw.
+     *
+     * @throws IllegalArgumentException if the id is 0 or names no resource of this context
      */
     public void setIdBackGround(int backgroundResId) {
+    	if (backgroundResId == 0) {
+    		throw new IllegalArgumentException("ZoomView background resource id must not be 0");
+    	}
+    	try {
+    		getResources().getResourceName(backgroundResId);
+    	} catch (Resources.NotFoundException e) {
+    		throw new IllegalArgumentException("ZoomView background resource id 0x"
+    				+ Integer.toHexString(backgroundResId) + " does not exist", e);
+    	}
     	this.backgroundResId = backgroundResId;
+    	this.backgroundFailureReported = false;
     }
 }
